A workspace snapshot always covers every component of the workspace or stream. Someone who cares about two components out of fifty still gets namespaces and contexts built for all fifty, and has to discard the rest afterwards. Please let callers open a workspace snapshot for a chosen set of components, through a `create` that also takes those components. Anything outside the set should be treated like a component the workspace does not have, and code holding the snapshot should be able to ask whether a component is covered. Snapshots opened the existing way must keep covering everything.

Today the snapshot has exactly one piece of state, the open connection, and everything it reports about components follows from the connection's full list. `getNamespaces` loops over `connection.getComponents()` and makes a namespace for each entry, `getContexts` does the same with contexts, and `getNamespaceFor` only asks `ConnectionUtil.hasComponent` whether the workspace has the component. Nowhere can a caller say that only part of the workspace matters.

That is more than wasted bookkeeping. In `getContexts` each component goes through `WorkspaceContext.create` with its own child monitor, which suggests that creating a context can take noticeable time and probably involves the repository. A caller who filters the resulting map has already paid for every entry in it. The restriction therefore has to apply before the contexts are made, which puts it inside this class and not in its callers.

I want the restriction to be a property of the snapshot, fixed when it is created. The alternative is a component argument on `getNamespaces` and `getContexts`, but both are overrides, so that would mean either widening the inherited contract or adding methods that generic snapshot code never calls. With the scope held in the object, code that knows only `ISnapshot` gets the narrowed answers without being aware of it. It also keeps the three component queries in agreement, since they all consult the same set.

The entry point is a second `create` that takes a collection of component item ids between the locator and the monitor. `WorkspaceId` calls the two-argument form with a repository locator and a monitor, and that form stays exactly as it is for callers: same signature, same connection, every component covered. The two forms differ in argument count, so no existing call becomes ambiguous. Both need the same connection opening with its 100 ticks, so that moves into one private helper and is not written twice.

Inside the object, a null `scope` means unrestricted. I considered having the two-argument form fill the set with the components present at opening time, which would avoid the null, but that would change behaviour. The present loops ask the connection for its components on every call, so a component added to the connection later is picked up; a set filled at creation would freeze the list. Null keeps the unrestricted case live, and it never leaves the class because the field is private and only `isInScope` reads it.

An empty collection is a different matter from null. If a caller computes the interesting components and finds none, the honest result is a snapshot covering nothing, not one that suddenly covers the whole workspace. Copying the argument into a `HashSet` gives that naturally, since `contains` is false for everything. The copy also means that a caller who keeps modifying its collection does not alter a snapshot that is already in use. The public method does not accept null as a way of asking for everything, because the shorter `create` already says that.

For a component outside the scope, `getNamespaceFor` has two plausible answers: an error or the empty namespace. The existing comment says a missing component gets an empty namespace so that callers can still compare against it, and the header comment promises the same. Treating an excluded component as absent extends that rule without adding a new kind of failure. The consequence is that comparing a restricted snapshot with a full one shows the excluded components as empty on one side, so a caller who wants a narrow comparison should restrict both sides. The new `create` documents that excluded components are treated as absent.

Take a workspace with components A, B and C, and a request for B and D. Today the only choice is the full snapshot: `getNamespaces` gives three namespaces, `getContexts` gives three entries with the monitor divided into three, and `getNamespaceFor` on A gives a workspace namespace. With the scope of B and D, the filtered list holds only B, so there is one namespace, one context that receives all of the progress, and an empty namespace for A. D is in scope but not in the workspace, so it adds nothing to the set or the map, and `getNamespaceFor` on D still gives the empty namespace it gives today.

The filter starts from the connection's own list and keeps what is in scope; it does not walk the scope and look each entry up. That way the handles passed to `WorkspaceNamespace.create` are the same ones as now, in the same order, and components like D drop out without a separate check. Matching goes through `ItemId`, because `getContexts` already keys its map by component item id precisely so that any handle of the same component matches. The list is also built once per `getContexts` call, so the tick count and the loop use the same components, where at present the connection is asked twice.

The connection itself cannot be narrowed. `getConnection` hands out the live workspace connection, and code that goes through it sees all components whatever the scope says. `SnapshotSyncReport` tests for `WorkspaceSnapshot` with `instanceof`, and probably does so to reach that connection; whether it should respect a restriction has to be checked before anyone passes it a restricted snapshot. To make that possible, `isInScope` is public, and the comment on `getConnection` points to it. `isInScope` answers only about the restriction, not about presence in the workspace, so D above is in scope even though the workspace lacks it.

The comments need to follow. The header says namespaces and contexts are built from the component list, and that only absence leads to an empty namespace; both need the restricted case. The class comment says each component is read through a live context, which is now true only of the covered ones. The name, repository, context handle and history reference come straight from the connection according to the header, so they go on describing the whole workspace, and I leave them alone.

Tests should pin down the A, B, C example for all three queries, including that the map has B as its only key. They should also cover the empty collection giving no namespaces and no contexts, a change to the passed collection after creation having no effect, and the two-argument `create` still returning every component. A last case worth having is an unrestricted snapshot whose connection gains a component after opening, since that is the behaviour a careless default scope would break.

@@ -3,8 +3,9 @@
  * answering every query from it. The name, repository, context handle and history reference come
  * straight from the connection, while namespaces and per-component contexts are built from its
  * component list. create opens the connection once, so the later calls work through that same
- * connection. A component absent from the workspace yields an empty namespace rather than an
- * error.
+ * connection. A snapshot can be restricted to some of the components, in which case only those
+ * contribute namespaces and contexts. A component absent from the workspace, or outside that
+ * restriction, yields an empty namespace rather than an error.
  */
 package com.ibm.team.filesystem.client.internal.snapshot;
 
@@ -27,8 +28,11 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,27 +40,73 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Snapshot of a workspace (or stream): each of its components is read through a live context of
- * the workspace.
+ * Snapshot of a workspace (or stream): each of its components, or each of those the snapshot is
+ * restricted to, is read through a live context of the workspace.
  */
 public class WorkspaceSnapshot extends ContextSnapshot {
 
 	private final IWorkspaceConnection connection;
 
-	private WorkspaceSnapshot(IWorkspaceConnection connection) {
+	/**
+	 * The components this snapshot is restricted to, or null if it covers whatever components the
+	 * workspace has.
+	 */
+	private final Set<ItemId<IComponent>> scope;
+
+	private WorkspaceSnapshot(IWorkspaceConnection connection, Set<ItemId<IComponent>> scope) {
 		this.connection = connection;
+		this.scope = scope;
 	}
 
 	/**
 	 * Opens the workspace connection up front, like the baseline snapshot does.
 	 */
 	public static ISnapshot create(ItemLocator<IWorkspace> id, IProgressMonitor monitor) throws TeamRepositoryException {
+		return new WorkspaceSnapshot(openConnection(id, monitor), null);
+	}
+
+	/**
+	 * Opens a snapshot that covers only the given components. Every other component is treated as
+	 * if the workspace did not have it; an empty collection gives a snapshot without components.
+	 */
+	public static ISnapshot create(ItemLocator<IWorkspace> id, Collection<ItemId<IComponent>> components, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		// Copied, so that later changes to the caller's collection do not alter the snapshot.
+		Set<ItemId<IComponent>> scope = new HashSet<ItemId<IComponent>>(components);
+		return new WorkspaceSnapshot(openConnection(id, monitor), scope);
+	}
+
+	private static IWorkspaceConnection openConnection(ItemLocator<IWorkspace> id, IProgressMonitor monitor) throws TeamRepositoryException {
 		// All 100 ticks go to opening the connection, which is the only work done here.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		return new WorkspaceSnapshot(SCMPlatform.getWorkspaceManager(id.getRepository()).getWorkspaceConnection((IWorkspaceHandle) id.toHandle(),
-				progress.newChild(100)));
+		return SCMPlatform.getWorkspaceManager(id.getRepository()).getWorkspaceConnection((IWorkspaceHandle) id.toHandle(),
+				progress.newChild(100));
 	}
 
+	/**
+	 * Tells whether this snapshot covers the given component. This says nothing about whether the
+	 * workspace actually has the component.
+	 */
+	public boolean isInScope(ItemId<IComponent> component) {
+		return scope == null || scope.contains(component);
+	}
+
+	/**
+	 * The components currently in the workspace that this snapshot covers, in workspace order.
+	 */
+	private List<IComponentHandle> getComponentsInScope() throws TeamRepositoryException {
+		List<IComponentHandle> result = new ArrayList<IComponentHandle>();
+		for (IComponentHandle component : connection.getComponents()) {
+			if (isInScope(new ItemId<IComponent>(component)))
+				result.add(component);
+		}
+		return result;
+	}
+
+	/**
+	 * The connection always gives access to the whole workspace, even if this snapshot is
+	 * restricted; see {@link #isInScope(ItemId)}.
+	 */
 	public IWorkspaceConnection getConnection() {
 		return connection;
 	}
@@ -85,19 +135,19 @@
 
 	@Override
 	public ItemNamespace getNamespaceFor(ItemId<IComponent> component, IProgressMonitor monitor) throws TeamRepositoryException {
-		// A component that is not in the workspace gets an empty namespace in the same repository,
-		// so callers can still compare against it.
-		if (ConnectionUtil.hasComponent(connection, component))
+		// A component that is out of scope or not in the workspace gets an empty namespace in the
+		// same repository, so callers can still compare against it.
+		if (isInScope(component) && ConnectionUtil.hasComponent(connection, component))
 			return WorkspaceNamespace.create(connection, (IComponentHandle) component.toHandle());
 		return EmptyNamespace.create(connection.teamRepository(), component);
 	}
 
 	@Override
 	public Set<ItemNamespace> getNamespaces(IProgressMonitor monitor) throws TeamRepositoryException {
-		// Builds one namespace for each component currently in the workspace. The monitor is not
-		// consulted.
+		// Builds one namespace for each component in scope that is currently in the workspace. The
+		// monitor is not consulted.
 		Set<ItemNamespace> result = new HashSet<ItemNamespace>();
-		for (IComponentHandle component : connection.getComponents())
+		for (IComponentHandle component : getComponentsInScope())
 			result.add(WorkspaceNamespace.create(connection, component));
 		return result;
 	}
@@ -105,10 +155,11 @@
 	@Override
 	public Map<ItemId<IComponent>, IItemContext> getContexts(IProgressMonitor monitor) throws TeamRepositoryException {
 		Map<ItemId<IComponent>, IItemContext> result = new HashMap<ItemId<IComponent>, IItemContext>();
-		// One tick per component, each handed to the context creation below. For three components,
-		// each context gets a third of the progress.
-		SubMonitor progress = SubMonitor.convert(monitor, connection.getComponents().size());
-		for (IComponentHandle component : connection.getComponents()) {
+		List<IComponentHandle> components = getComponentsInScope();
+		// One tick per component in scope, each handed to the context creation below. For three
+		// such components, each context gets a third of the progress.
+		SubMonitor progress = SubMonitor.convert(monitor, components.size());
+		for (IComponentHandle component : components) {
 			// Keyed by component item id, so a lookup with any handle of the same component finds
 			// its context.
 			ItemId<IComponent> componentId = new ItemId<IComponent>(component);
